Loading an organization whose stored sort index is outside 1 to 99999 computes a fallback index from its siblings. That lookup fetches every current-version sibling under the same parent, with columns it never needs, and always walks the whole result even after the value has stopped growing. Large parents make every page load pay for this. The page should produce the same index values, with less query and loop work.

When the stored index is missing or out of range, getOrgIndex queries haos_adminorgdetail for all current-version rows under the same parent, except the organization itself. It reads "id,parentorg.id,index" for each row, but only "index" is used afterwards. The loop starts the running value at 1. A sibling lifts it to that sibling's index plus one only if the sibling's index is at or above the running value and the running value is still below 100000. The loop reads dy.getInt("index") twice for each row that lifts the running value. It also keeps iterating after the running value reaches 100000, when the condition can no longer be true. On top of that, setOrgInfoToPage resolves the "parentorg.id" path on orgMasterInfo three times: for parentorgold, for the long-name lookup, and again inside getOrgIndex.

A sibling index below 1 can never satisfy the comparison, because the running value starts at 1 and only grows. So I can filter those rows out in the database with a further "index" >= 1 condition and request only the "index" column. That shrinks both the row count and the row width, and the result does not change. In the loop I read the sibling index once, and I break as soon as the running value is at or above 100000. That is exactly the point where the old condition stops firing for all remaining rows. I keep the loop rather than switching to a plain maximum. The old rule depends on row order once values pass the cap, and a maximum would change results in that range.

I resolve the parent id once in setOrgInfoToPage and pass it into getOrgIndex as an extra parameter. The method is private, so no other code is affected. The parentorgold value and the long-name lookup use that same local. The filter still compares parentorg against the same id as before.

Null indexes deserve a check. The old code would read a null as 0 and ignore it, and the new filter excludes such rows anyway, so the outcome is identical. The early exit checks the cap before reading the row, so a row encountered after the cap is never inspected. A test should pin down three things. Siblings 3, 7, 5 plus rows with -1 and 0: the old query returns five rows and yields 8, while the new query returns three rows and still yields 8. Siblings in the order 99999, 150000, 4: both versions give 100000, but the new loop leaves after the first row. An organization with no qualifying siblings: the result stays 1. A stored index of 42 still returns 42 without any query.

Nothing else in the page changes. The same fields get the same values in the same order, and no propertyChanged behaviour is touched because the flags are handled exactly as before.

@@ -311,10 +311,13 @@
         this.getModel().setValue("adminorg", orgId);
         this.getModel().setValue("org", orgMasterInfo.get("org"));
         this.getModel().setValue("adminorgtype", orgMasterInfo.getLong("adminorgtype.id"));
-        this.getModel().setValue("parentorgold", orgMasterInfo.getLong("parentorg.id"));
+        // The parent id is resolved once and reused for the old parent, its long name and the
+        // sibling index lookup.
+        long parentOrgId = orgMasterInfo.getLong("parentorg.id");
+        this.getModel().setValue("parentorgold", parentOrgId);
         // The old parent's long name is resolved as of the current date and stored as a read-only
         // reference beside the old parent id.
-        String orgLongName = OrgBatchBillHelper.getOrgLongName(orgMasterInfo.getLong("parentorg.id"), new Date());
+        String orgLongName = OrgBatchBillHelper.getOrgLongName(parentOrgId, new Date());
         this.getModel().setValue("parentorg_nameold", orgLongName);
         // The name is written twice: once as the editable value and once as the "nameold"
         // reference.
@@ -334,7 +337,7 @@
         this.getModel().setValue("detailaddress", orgMasterInfo.get("detailaddress"));
         this.getModel().setValue("workplace", orgMasterInfo.get("workplace"));
         // A stored index outside 1 to 99999 is replaced by a computed one; see getOrgIndex.
-        this.getModel().setValue("index", getOrgIndex(orgMasterInfo.getInt("index"), orgMasterInfo));
+        this.getModel().setValue("index", getOrgIndex(orgMasterInfo.getInt("index"), orgMasterInfo, parentOrgId));
         this.getModel().setValue("description", orgMasterInfo.get("description"));
 
         // 公司信息
@@ -360,27 +363,34 @@
 
     }
 
-    private int getOrgIndex(Integer index, DynamicObject orgMasterInfo) {
+    private int getOrgIndex(Integer index, DynamicObject orgMasterInfo, long parentOrgId) {
         // A stored index between 1 and 99999 is kept unchanged.
         if (index != null && index >= 1 && index <= 99999) {
             return index;
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
         // Looks only at current-version siblings under the same parent and skips the organization
-        // itself.
+        // itself. Sibling indexes below 1 can never raise the result, so they are filtered out in
+        // the query, and only the index column is read.
         QFilter qFilter =
-                new QFilter("parentorg", "=", orgMasterInfo.getLong("parentorg.id")).and("id", "!=", orgMasterInfo.getLong("id")).and("iscurrentversion", "=", "1");
-        DynamicObjectCollection dynamicObjects = serviceHelper.queryOriginalCollection("id,parentorg.id,index", qFilter.toArray());
+                new QFilter("parentorg", "=", parentOrgId).and("id", "!=", orgMasterInfo.getLong("id")).and("iscurrentversion", "=", "1")
+                        .and("index", ">=", 1);
+        DynamicObjectCollection dynamicObjects = serviceHelper.queryOriginalCollection("index", qFilter.toArray());
         index = 1;
         if (!CollectionUtils.isEmpty(dynamicObjects)) {
             for (DynamicObject dy : dynamicObjects) {
+                // Once the running value reaches 100000 it stops growing, so the remaining rows
+                // need not be read.
+                if (index >= 100000) {
+                    break;
+                }
                 // Each sibling index at or above the running value lifts it to that index plus
                 // one, so the result is the highest sibling index plus one. Example: siblings 3,
                 // 7, 5 give 1→4→8, and 5 is below 8, so the result is 8. With no siblings, or only
-                // indexes below 1, the result is 1. Once the running value reaches 100000 it stops
-                // growing.
-                if (dy.getInt("index") >= index && index < 100000) {
-                    index = dy.getInt("index") + 1;
+                // indexes below 1, the result is 1.
+                int siblingIndex = dy.getInt("index");
+                if (siblingIndex >= index) {
+                    index = siblingIndex + 1;
                 }
             }
         }
